FloodFiller.floodFill does not check that the seed point lies inside the bitmap. A column past the right edge, or a negative one, does not fail. It silently lands on a pixel in the next or previous row, so a region the user never touched gets repainted. A row outside the bitmap throws an index exception from deep inside the fill.

Both eraser screens pass touch coordinates straight through, and a touch at or just beyond the image edge is ordinary. A seed outside the bitmap should leave the bitmap as it is. This should be documented.

Today floodFill reads the width and height, copies every pixel into an int array, and turns the seed into a flat index with y * width + x. It never checks x and y against the bitmap's size. The later neighbour checks (px > 0, px < width - 1 and so on) only guard the pixels reached from a valid index. They do nothing for the seed itself, so whatever index the arithmetic produces is trusted.

That arithmetic behaves badly in two ways. If y is in range but x is not, the index usually still falls inside the array, only on a different row. Take a 100 by 50 bitmap and floodFill(100, 10). The seed index is 10 * 100 + 100 = 1100, which is the pixel at column 0 of row 11. If that pixel matches the target colour, a region on the left edge one row down is repainted. floodFill(-1, 10) gives index 999, the last pixel of row 9, on the opposite side of the image. Neither case raises any error. The bitmap is simply changed somewhere the caller did not ask for. If y is out of range, for example floodFill(5, 50) on the same bitmap, the index is 5005, past the 5000-element array. The fill dies with an ArrayIndexOutOfBoundsException from pixels[seed]. Both eraser activities feed a touch point directly into the fill, so a tap on or past the image border is exactly the input that triggers this.

What I want is for a seed outside the bitmap to be a no-op. The bitmap stays unchanged and no exception is thrown. I considered throwing an IllegalArgumentException instead. But the callers treat the fill as a direct response to a touch, and neither of them guards the call. Throwing would just move the crash up a level. Quietly doing nothing matches what a user expects when tapping outside the picture. A seed whose own colour is outside the tolerance already produces no change today, and an out-of-range seed should behave the same way.

The check belongs right after the width and height are read and before any array is allocated. That way an invalid seed costs nothing: no pixel copy, no queue or queued arrays, and no setPixels round trip. I will put the comparison in a small private static helper that takes x, y, width and height. Then the condition reads as one plainly named test rather than four inline comparisons, and it states the half-open bounds exactly once: x >= 0, x < width, y >= 0, y < height.

I also considered clamping the coordinates to the nearest edge pixel. I rejected it. Clamping would fill a region the user did not tap, which is the same class of mistake as the wrap-around, only less surprising. Leaving the bitmap alone is the honest result.

Past the new check, nothing else in the fill changes. The seed index is now guaranteed to be the seed's own pixel, so the existing seed block stays as it is. I will add a short comment there saying so, because the correctness of y * width + x now rests on the earlier check. The tolerance comparison, the queue sizing comment and the neighbour bounds are unaffected. For any in-range seed the result is byte for byte what it is today. The class comment and a new method comment need to state the out-of-bounds behaviour, so callers know they may pass raw touch coordinates.

Edge cases to cover: x equal to width and y equal to height must both be rejected, because the bounds are exclusive. Zero is valid for both coordinates, and negative values of either are rejected. A 1 by 1 bitmap with seed (0, 0) still fills its single pixel if it matches.

A test should fill a small mutable bitmap with a uniform colour and call floodFill(width, 0), floodFill(-1, 1) and floodFill(0, height). After each call it should assert that every pixel keeps its original value and that no exception escapes. It should also confirm that floodFill(width - 1, height - 1) still repaints the whole uniform bitmap, to show the valid edge is still accepted.

@@ -6,6 +6,8 @@
  * Repaints with newColor, in place, the region of 4-connected pixels around a seed whose colour
  * lies within the tolerance of targetColor on each of the A, R, G and B channels. The bitmap must
  * be mutable. Example: tolerance 20 and target 0xFF808080 take in 0xFF8F7070 but not 0xFF958080.
+ * A seed outside the bitmap leaves it untouched, so raw touch coordinates may be passed as they
+ * are.
  */
 public class FloodFiller {
     public Bitmap bitmap;
@@ -23,9 +25,17 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Fills the matching region around (x, y). Coordinates outside the bitmap do nothing: a
+     * column past either edge no longer wraps onto a neighbouring row, and a row past the top
+     * or bottom no longer throws.
+     */
     public void floodFill(int x, int y) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (!contains(x, y, width, height)) {
+            return;
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         boolean[] queued = new boolean[pixels.length];
@@ -33,6 +43,7 @@
         int[] queue = new int[pixels.length];
         int head = 0;
         int tail = 0;
+        // The seed lies inside the bitmap, so this index is the seed's own pixel.
         int seed = y * width + x;
         if (matches(pixels[seed])) {
             queued[seed] = true;
@@ -49,6 +60,10 @@
             if (py < height - 1) tail = offer(pixels, queued, queue, tail, index + width);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static boolean contains(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     private int offer(int[] pixels, boolean[] queued, int[] queue, int tail, int index) {
